Every photo uploaded through the shared camera/album popup goes to the server with the same category "U" and an empty sub category. Nothing in the activity ever changes them. A screen that needs a different kind of picture, such as a document rather than a head image, has no way to say so. When several screens listen for the upload result, they also cannot tell whose upload a returned URL belongs to. A screen that opens the popup should be able to pass a "category" and a "subCategory" with its request, and get them back with the result. A request that passes nothing should behave exactly as it does today.

Today the popup is opened by any broadcast with the action "camera_photos_popup". The receiver in onInitView ignores the intent it receives and simply calls showPopwindow. After the user picks camera or album, the image goes through the crop activity and is saved as temp.jpg. updateImage then posts it with the fields category and subCategory. Those fields are initialised to "U" and "", and the comment above them states plainly that nothing in the class reassigns them. So every upload is tagged the same way, whatever screen asked for it.

The result comes back as a "camera_photos_roll_back" broadcast that carries only "fileUrl". Any fragment that registered for that action gets every URL. It cannot distinguish an upload it started from one started elsewhere. With a single fixed category that hardly mattered. It matters as soon as two screens want different kinds of image.

The natural channel for the request parameters is the popup broadcast itself, because that is the only thing a fragment already sends to this activity. I will read two optional string extras, "category" and "subCategory", in the receiver before the popup is shown. I will store them in the existing fields, so updateImage keeps reading the same fields it reads now. I considered letting callers set the fields through a public method on MainActivity. Fragments would then have to cast their host activity, though, and the broadcast decoupling this code already uses would be bypassed. Extras keep the existing contract and merely extend it.

One decision is what happens when a broadcast carries no extras. If I only assigned the fields when the extras are present, a request without extras would silently inherit the category of whatever request came before it. That is worse than today's fixed value. So every popup broadcast resets both fields. A missing or empty category becomes "U" and a missing sub category becomes "". A broadcast with no extras therefore yields exactly the parameters sent today. The defaults move into constants so the initial field values and the reset share one source.

The extra keys become public constants on the activity. Callers can use them, or just the literal strings. The same keys are used for the echo on the roll-back broadcast, so a fragment reads back the same names it sent. I do not trim or otherwise normalise the values. The server decides what categories mean, and rewriting them here could change what it stores. The only adjustment is the empty-category fallback, because an empty category is never what a caller means. If an extra is stored under the right key but as a non-string type, getStringExtra returns null and the default applies. I consider that acceptable and predictable.

The flow spans other activities: the camera, the album picker and the cropper. The activity can be recreated while any of them is in front. tempFile already survives this through onSaveInstanceState and onRestoreInstanceState. The category fields need the same treatment, or a recreated activity would upload with the defaults even though the request asked for something else. I will always save both fields, since they always have a value. On restore I will only overwrite them when the saved value is non-null, mirroring the tempFile handling. The comment in onSaveInstanceState explains why these are saved too.

Another timing issue sits inside updateImage. The post is asynchronous, and the success callback runs later. If another popup broadcast arrives while an upload is in flight, the fields change. The echo in the callback would then report the new request's category for the old request's URL. So updateImage copies the fields into final locals before building the request. It uses those locals both for the post parameters and for the extras on the roll-back intent. The parameters sent and the values echoed are then guaranteed to match.

The roll-back intent keeps its action, its package restriction and its "fileUrl" extra unchanged. It gains "category" and "subCategory". Existing receivers that only read "fileUrl" see no difference. The failure path with the server message toast and the error callback are untouched.

Several comments become false and need mending. The field comment says nothing reassigns category and subCategory, which is no longer true. The comment in updateImage that describes the multipart parameters and the broadcast must mention the echoed extras. The class header describes the popup broadcast and the roll-back. It should say that the request may carry the two extras and that the result echoes them.

Consider a broadcast with no extras. Under the present lines the post sends category "U" and subCategory "", and the roll-back carries only fileUrl. Under the new lines the post sends the same "U" and "", and the roll-back carries fileUrl plus category "U" and subCategory "".

Now consider a broadcast with category "ID" and subCategory "front". Today it still posts "U" and "". With the change it posts "ID" and "front", and the result broadcast carries those two values next to the URL.

A broadcast with category "" and no subCategory also gives "U" and "". If that broadcast follows the "ID" request, the result is still "U" and "", not the leftovers of the earlier request.

The popup's cancel button and an outside-touch dismissal leave the fields as the last request set them. That is harmless, because the next popup broadcast resets them before anything can be uploaded. Results from the camera or album only arrive after a popup was opened, so the fields are always set by the request that led to the upload, or restored from saved state.

A test should pin down several cases. A broadcast without extras must produce the "U" and "" parameters. A broadcast with both extras must produce those values in the post and on the roll-back intent. An empty category must fall back to "U". A second broadcast without extras must reset the values from a first one. The values must survive onSaveInstanceState followed by onRestoreInstanceState. A fresh popup request arriving mid-upload must not alter the echoed values of the earlier request.

@@ -4,9 +4,11 @@
  * bottom popup offering camera, album or cancel. The chosen source returns through
  * onActivityResult, which passes the image Uri to the system crop activity. The cropped bitmap is
  * then written to external storage and posted with OkGo, and a successful reply is re-broadcast as
- * "camera_photos_roll_back" carrying the returned URL. tempFile carries the camera output path
- * across activity recreation, and the receiver registered in onInitView is unregistered in
- * onDestroy.
+ * "camera_photos_roll_back" carrying the returned URL. The popup broadcast may carry "category"
+ * and "subCategory" string extras; they are sent with the upload and echoed on the roll-back
+ * broadcast, and a broadcast without them uploads with category "U" and an empty sub category.
+ * tempFile and the category fields survive activity recreation, and the receiver registered in
+ * onInitView is unregistered in onDestroy.
  */
 package com.obnorex.carloan.ui.activity;
 
@@ -115,11 +117,23 @@
     private final static int CAMERA_REQUEST_CODE = 2;
     private final static int CROP_REQUEST_CODE = 3;
     /**
-     * Sent as upload parameters; nothing in this class reassigns them, so every upload uses these
-     * values.
-     */
-    private String category = "U";
-    private String subCategory = "";
+     * Used when a popup broadcast does not name a category or sub category.
+     */
+    private static final String DEFAULT_CATEGORY = "U";
+    private static final String DEFAULT_SUB_CATEGORY = "";
+    /**
+     * Extra keys read from the "camera_photos_popup" broadcast and echoed on the
+     * "camera_photos_roll_back" broadcast, so a receiver can tell which request an uploaded URL
+     * belongs to. The same keys hold the fields in the saved instance state.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_SUB_CATEGORY = "subCategory";
+    /**
+     * Sent as upload parameters. Every popup broadcast sets them again through applyUploadCategory,
+     * so a request never inherits the values of an earlier one.
+     */
+    private String category = DEFAULT_CATEGORY;
+    private String subCategory = DEFAULT_SUB_CATEGORY;
 
     @Override
     protected int getLayoutResource() {
@@ -136,12 +150,32 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                applyUploadCategory(intent);
                 showPopwindow();
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction("camera_photos_popup");
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Takes the category fields for the coming upload from a popup broadcast. A missing or empty
+     * category falls back to "U", and a missing sub category to an empty string.
+     */
+    private void applyUploadCategory(Intent intent) {
+        String requestedCategory = intent.getStringExtra(EXTRA_CATEGORY);
+        String requestedSubCategory = intent.getStringExtra(EXTRA_SUB_CATEGORY);
+        if (requestedCategory == null || requestedCategory.length() == 0) {
+            category = DEFAULT_CATEGORY;
+        } else {
+            category = requestedCategory;
+        }
+        if (requestedSubCategory == null) {
+            subCategory = DEFAULT_SUB_CATEGORY;
+        } else {
+            subCategory = requestedSubCategory;
+        }
     }
 
     @Override
@@ -337,6 +371,10 @@
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getPath());
         }
+        // The category fields are saved too, since the upload runs after the camera, album or crop
+        // activity returns and must still use the values of the request that opened the popup.
+        outState.putString(EXTRA_CATEGORY, category);
+        outState.putString(EXTRA_SUB_CATEGORY, subCategory);
     }
 
     @Override
@@ -345,6 +383,14 @@
         String tempPath = savedInstanceState.getString("tempFile");
         if (tempPath != null) {
             tempFile = new File(tempPath);
+        }
+        String savedCategory = savedInstanceState.getString(EXTRA_CATEGORY);
+        if (savedCategory != null) {
+            category = savedCategory;
+        }
+        String savedSubCategory = savedInstanceState.getString(EXTRA_SUB_CATEGORY);
+        if (savedSubCategory != null) {
+            subCategory = savedSubCategory;
         }
     }
 
@@ -449,13 +495,16 @@
     private void updateImage(File f) {
         // Multipart post of the stored login id (sent both as loginid and appId), orgId, the
         // category fields and the file; tagging with this activity lets OkGo find the request by
-        // tag.
+        // tag. The category fields are copied first, so a popup request arriving while this upload
+        // runs cannot change what is echoed for it.
+        final String uploadCategory = category;
+        final String uploadSubCategory = subCategory;
         PostRequest request = OkGo.post("http://203.0.113.10/app/img/upload.do")
                 .tag(this)
                 .params("loginid", SharedPreUtils.getString("loginin", this), new boolean[0])
                 .params("orgId", SharedPreUtils.getString("orgId", this), new boolean[0])
-                .params("category", category, new boolean[0])
-                .params("subCategory", subCategory, new boolean[0])
+                .params("category", uploadCategory, new boolean[0])
+                .params("subCategory", uploadSubCategory, new boolean[0])
                 .params("appId", SharedPreUtils.getString("loginin", this), new boolean[0])
                 .params("fileupload", f);
         request.execute(new StringCallback() {
@@ -465,8 +514,8 @@
                     Log.v("TAG", "上传图片：" + s);
 
                     // The reply is parsed into PersonalMessageHeadImgBean; on success its data is
-                    // broadcast as fileUrl, limited to this app's package, and otherwise the
-                    // server message is shown.
+                    // broadcast as fileUrl together with the category fields sent, limited to this
+                    // app's package, and otherwise the server message is shown.
                     PersonalMessageHeadImgBean personalMessageHeadImgBean = GsonUtils.GsonToBean(s, PersonalMessageHeadImgBean.class);
                     if (personalMessageHeadImgBean.isSuccess()) {
                         //广播上传后的图片地址
@@ -474,6 +523,8 @@
                         intent.setAction("camera_photos_roll_back");
                         intent.setPackage(getPackageName());
                         intent.putExtra("fileUrl", personalMessageHeadImgBean.getData());
+                        intent.putExtra(EXTRA_CATEGORY, uploadCategory);
+                        intent.putExtra(EXTRA_SUB_CATEGORY, uploadSubCategory);
                         sendBroadcast(intent);
                     } else {
                         ToastUtils.showLongCenter(MainActivity.this, personalMessageHeadImgBean.getMessage());
